After a version check, VersionManager only tells the screens whether the app is up to date. A screen cannot tell a small patch from a new major release, so it has to present every update with the same urgency. Let screens observe whether the available update is major, minor or patch, or that there is none. The existing up-to-date result must stay as it is.

At the end of the check, the code has two lists of three numbers, coeff1 for the built-in version and coeff2 for the remote one. It passes both to compareParts and keeps only whether the result is at least 0. The comparison takes its result from the first part that differs, so the position of that part is known for a moment and then lost. That position is what separates a major update from a patch, and isUpToDate has no room for it.

I want to publish the position as a fourth LiveData, updateLevel, with the values NONE, PATCH, MINOR and MAJOR. Returning the level from checkVersion would be an alternative, but this class already hands its results to the UI through observable values, and a return value would reach only the code that starts the check. LoadingViewModel starts it, while WelcomeViewModel also holds a VersionManager and would probably be a natural place to read the level. Exposing the two number lists instead would make each screen repeat the comparison. I also leave isUpToDate and its expression alone, because screens probably observe it already.

With the built-in version 5.7.0 and a remote 5.8.1, the lists are 5, 7, 0 and 5, 8, 1. Today compareParts gives a negative number, so isUpToDate becomes false and no update level is published. With the new code, the first differing index is 1 and the remote part is larger, so updateLevel becomes MINOR and isUpToDate is still false. A remote 6.0.0 also gives false today, and it will now give MAJOR as well, which is exactly the distinction that is missing.

The direction of the difference matters as much as its position. A remote 5.6.9 also differs at index 1, but there the built-in version is ahead, so the level must be NONE. Equal versions have no differing index and give NONE too. The branch for a null version sets isUpToDate to true, so it has to set NONE, otherwise a second check could leave an old level behind. Before the first check, isUpToDate is false although nothing has been compared. NONE would contradict that false, so updateLevel starts without a value. I set it just before isUpToDate, so that an observer of isUpToDate never reads a level from an earlier check. The header comment speaks of three LiveData values and has to be corrected.

A test should cover one remote version for each level, an equal version, an older one and a null version. For each of them it should pin down that NONE appears exactly when isUpToDate is true. It should also check that updateLevel has no value before checkVersion runs, and that an observer of isUpToDate sees the matching level when a later check changes the result.

@@ -2,8 +2,8 @@
  * Decides whether the built-in version 5.7.0 is at least the latest version reported by the
  * service, and keeps an update title and text to show. checkVersion first publishes the cached
  * title and text, then queries the service, and overwrites the cache with the answer. Only after
- * that does it set isUpToDate. Until it has run, the three LiveData values hold false and the
- * default strings.
+ * that does it set updateLevel and isUpToDate. Until it has run, updateLevel holds no value, and
+ * the other three LiveData values hold false and the default strings.
  */
 package unnamed
 
@@ -26,6 +26,17 @@
     val isUpToDate = MutableLiveData(false)
     val title = MutableLiveData(defaultTitle)
     val description = MutableLiveData(defaultDescription)
+
+    /**
+     * The size of the available update, or NONE if the latest version is not ahead. It is set just
+     * before isUpToDate, so an observer of isUpToDate reads the matching level.
+     */
+    val updateLevel = MutableLiveData<UpdateLevel>()
+
+    /**
+     * Names the most significant version part in which an update is ahead of the built-in version.
+     */
+    enum class UpdateLevel { NONE, PATCH, MINOR, MAJOR }
 
     /**
      * It assigns LiveData values directly, which LiveData allows only on the main thread, so it
@@ -107,9 +118,27 @@
                     })
                     // Both lists hold exactly three numbers, so every part is compared, and equal
                     // versions give 0, which counts as up to date.
+                    updateLevel.value = findUpdateLevel(coeff1, coeff2)
                     isUpToDate.value = compareParts(coeff1, coeff2) >= 0
         } ?: let {
+            updateLevel.value = UpdateLevel.NONE
             isUpToDate.value = true
+        }
+    }
+
+    /**
+     * Returns the level of the first part that differs, or NONE if all parts are equal or the local
+     * version is ahead in that part. Both lists must hold major, minor and patch in this order.
+     */
+    private fun findUpdateLevel(local: List<Int>, remote: List<Int>): UpdateLevel {
+        val index = local.zip(remote).indexOfFirst { it.first != it.second }
+        if (index < 0 || local[index] > remote[index]) {
+            return UpdateLevel.NONE
+        }
+        return when (index) {
+            0 -> UpdateLevel.MAJOR
+            1 -> UpdateLevel.MINOR
+            else -> UpdateLevel.PATCH
         }
     }
 
